The store keeps packtracks.csv next to packtracks.json, but the tests barely look at it: one check counts its lines after two appends. A CSV with wrong values, wrong order or rows left over from deleted records would go unnoticed. Please have the tests pin down what that file contains after replacing, appending, updating and deleting records, and that refused writes leave its rows alone. They should also cover a CSV that was lost or overwritten before the next write, and quoting that matches the export. People open this file directly, so stale rows mislead them.

The only thing the tests say about the saved CSV is at the end of the append case, where reading packtracks.csv has to give three lines. That establishes that the file exists and has roughly the right length. It says nothing about which records are in it, in what order, or whether their fields are correct. The update, delete and corrupt-file cases compare loaded records and the raw JSON, and never open the CSV.

The cause is simply that the JSON is treated as the store and the CSV as a by-product. The CSV matters in its own right, though: it is the form someone can open in a spreadsheet. If it falls behind the JSON, the application still looks correct while the spreadsheet shows parcels that are gone.

Two examples show the gap. Suppose that after appending a and then b the CSV held the header, then the row for a, then the row for b. The present check counts 3 lines and passes, although the loaded order is b, a. With the exact comparison, the expected lines are the header, the row starting with b and the row starting with a, so the swapped file fails. The old count is not lost, because equal lists also have equal length.

The second example is deletion. After record a is updated to job J-2 and then deleted, the present lines require only that loading gives an empty list. A CSV still holding the row with J-1 would pass. With the new checks, the row must read J-2 after the update, and after the delete only the header may remain. An update that reached only the JSON would therefore be caught at the first of those two points.

I put the comparison in one small helper that takes the expected rows and checks the whole file, header included. Repeating a line count in every case would be shorter, but an update changes a value without changing the count, so a count can never see it. Comparing with the result of exportCsvToCache everywhere is another option, but then a mistake shared by both outputs would pass unnoticed. Literal rows for a and b keep the expectation independent of the code being tested.

Those literal rows need timestamps, and the export case already has a formatter that follows the JVM's default time zone. I move that formatter to the class so both uses share it, and its comment moves along with it. The export case keeps its expected text as it is. The row for b also covers something useful: b has null for both description and job number, so its row has two empty fields between the tracking number and the time.

Refused writes need the same attention as successful ones. In the missing-id case the CSV must still hold exactly the row for a after the three false results. In the corrupt-file case, record a is appended successfully before the JSON is cut short, so the CSV should hold that one row, and it must still hold it after all four writes return false. An empty id set creates no JSON, and I expect the same of the CSV, so the comment there has to speak of both files.

One situation has no coverage at all: a CSV that disappears or is overwritten between two writes. I start from b and a, delete the CSV, update a, and expect both rows back, not just the one that was updated. Then I overwrite the CSV with the word stale, check that loading still gives the two records, delete b, and expect only the updated row for a. This pins the CSV as something derived from the JSON, never a source for it.

Quoting is already spelled out in detail for the export, so I do not repeat those literals for the saved file. A single case with a comma, quotes and a newline compares the saved CSV with the export of the same list. Here the comparison with the export is the right tool, because the claim is precisely that the two agree, and the exact format is fixed by the neighbouring case. The whole text is compared, since a quoted newline would split a record across lines.

These expectations rest on Repository probably rebuilding the whole CSV on each successful write and using one formatter for both outputs. The existing line count and the name of the append case fit that, but it still has to be checked by running the tests. If one of the new checks fails, it points to a real disagreement between the two files, which deserves a look in Repository before anyone softens the expectation.

The opening comment describes what the tests cover, so it has to mention the CSV as well. I keep its byte-for-byte wording for the JSON only, because the helper compares lines and would not notice a changed line ending. No existing assertion is weakened, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises Repository's file store under Robolectric, where records live in packtracks.json in
- * the app's files directory. The tests check the newest-first order of loaded records, which calls
- * return false, and that a failed or corrupt case leaves the file byte-for-byte unchanged.
+ * the app's files directory and packtracks.csv beside it lists the same records. The tests check
+ * the newest-first order of loaded records and of CSV rows, which calls return false, and that a
+ * failed or corrupt case leaves the JSON byte-for-byte unchanged and the CSV with the rows it had.
  */
 package com.galtavio.packtrack.util
 
@@ -23,6 +24,20 @@
     private val a = TrackingRecord("a", "1Z999AA10123456784", "Blue box", "J-1", 1_000)
     private val b = TrackingRecord("b", "123456789012", null, null, 2_000)
     private val jsonFile get() = File(ctx.filesDir, "packtracks.json")
+    private val csvFile get() = File(ctx.filesDir, "packtracks.csv")
+
+    // There is no time zone set, so this uses the JVM default, and the expected timestamps match
+    // the CSV on any machine.
+    private val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+    private val rowA = "a,1Z999AA10123456784,J-1,Blue box,${fmt.format(java.util.Date(1_000))}"
+    // Record b has neither a job number nor a description, so both fields are empty.
+    private val rowB = "b,123456789012,,,${fmt.format(java.util.Date(2_000))}"
+
+    // Compares the whole saved CSV: its header line, then exactly the given rows in order.
+    private fun assertCsvRows(vararg rows: String) {
+        val header = "id,trackingNumber,jobNumber,description,scannedAt"
+        assertEquals(listOf(header, *rows), csvFile.readLines())
+    }
 
     @Test fun appendPutsNewestFirstAndWritesJsonAndCsv() {
         // This first load expects an empty list, so the test relies on starting with no saved
@@ -31,8 +46,8 @@
         assertTrue(Repository.appendRecord(ctx, a))
         assertTrue(Repository.appendRecord(ctx, b))
         assertEquals(listOf(b, a), Repository.loadRecords(ctx))
-        // Two records give three lines, so the CSV holds one line besides its records.
-        assertEquals(3, File(ctx.filesDir, "packtracks.csv").readLines().size)
+        // The CSV lists the records in the same order as the loaded list.
+        assertCsvRows(rowB, rowA)
     }
 
     @Test fun updateAndDeleteOfAMissingIdChangeNothing() {
@@ -44,21 +59,28 @@
         assertFalse(Repository.deleteRecord(ctx, "b"))
         assertFalse(Repository.deleteRecords(ctx, setOf("b")))
         assertEquals(before, jsonFile.readText())
+        assertCsvRows(rowA)
         assertTrue(Repository.updateRecord(ctx, a.copy(jobNumber = "J-2")))
         assertEquals(listOf(a.copy(jobNumber = "J-2")), Repository.loadRecords(ctx))
+        assertCsvRows(rowA.replace("J-1", "J-2"))
         assertTrue(Repository.deleteRecord(ctx, "a"))
+        // Deleting the last record leaves only the header line.
+        assertCsvRows()
         assertEquals(emptyList<TrackingRecord>(), Repository.loadRecords(ctx))
     }
 
     @Test fun deleteRecordsRemovesTheGivenIdsAndAnEmptySetSucceedsUntouched() {
         assertTrue(Repository.deleteRecords(ctx, emptySet()))
-        // An empty id set returns true without creating the file.
+        // An empty id set returns true without creating either file.
         assertFalse(jsonFile.exists())
+        assertFalse(csvFile.exists())
         Repository.replaceAll(ctx, listOf(b, a))
+        assertCsvRows(rowB, rowA)
         // Returns true because "a" was removed, even though "x" is absent; only a set that matches
         // nothing returns false.
         assertTrue(Repository.deleteRecords(ctx, setOf("a", "x")))
         assertEquals(listOf(b), Repository.loadRecords(ctx))
+        assertCsvRows(rowB)
     }
 
     @Test fun blankFileReadsEmptyButAnUnreadableOneIsNeverReplaced() {
@@ -77,6 +99,29 @@
         assertFalse(Repository.deleteRecord(ctx, "a"))
         assertFalse(Repository.deleteRecords(ctx, setOf("a")))
         assertEquals(halfWritten, jsonFile.readText())
+        // The CSV still holds the one record that was appended before the JSON was cut short.
+        assertCsvRows(rowA)
+    }
+
+    @Test fun theNextWriteRestoresACsvThatWasLostOrAltered() {
+        Repository.replaceAll(ctx, listOf(b, a))
+        // A missing CSV comes back with every record, not only the one being updated.
+        assertTrue(csvFile.delete())
+        assertTrue(Repository.updateRecord(ctx, a.copy(jobNumber = "J-2")))
+        assertCsvRows(rowB, rowA.replace("J-1", "J-2"))
+        // Records are never read from the CSV, and the next write replaces whatever it holds.
+        csvFile.writeText("stale")
+        assertEquals(listOf(b, a.copy(jobNumber = "J-2")), Repository.loadRecords(ctx))
+        assertTrue(Repository.deleteRecord(ctx, "b"))
+        assertCsvRows(rowA.replace("J-1", "J-2"))
+    }
+
+    @Test fun theSavedCsvIsQuotedLikeTheExport() {
+        // The quoted newline splits a record over two lines, so the whole text is compared.
+        val tricky = b.copy(description = "Lid, \"fragile\"", jobNumber = "J\n1")
+        Repository.replaceAll(ctx, listOf(tricky, a))
+        val exported = Repository.exportCsvToCache(ctx, listOf(tricky, a))!!
+        assertEquals(exported.readText(), csvFile.readText())
     }
 
     @Test fun csvQuotesOnlyFieldsThatNeedIt() {
@@ -86,9 +131,6 @@
         val file = Repository.exportCsvToCache(ctx, listOf(a, tricky))!!
         assertEquals(ctx.cacheDir, file.parentFile)
         val csv = file.readText()
-        // There is no time zone set, so this uses the JVM default, and the expected timestamps
-        // match the export on any machine.
-        val fmt = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
         assertEquals(
             "id,trackingNumber,jobNumber,description,scannedAt\n" +
                 "a,1Z999AA10123456784,J-1,Blue box,${fmt.format(java.util.Date(1_000))}\n" +
